When a translation fails, the page shows the same "翻译失败" whatever went wrong, so users cannot tell a dead connection from a timeout, or from a translation that arrived but could not be processed. Each of those three should get its own short message, with "翻译失败" kept for everything else. The progress dialog must close however the attempt ends, and no failure message should appear once the page has gone away. Input made only of spaces or line breaks should be refused with the existing "请输入字符" prompt rather than sent for translation.

Today startTranslate has one answer to every failure. Both translateText and MtsHandler.handleZhToTib run inside the same safeRequest block, and onError shows "翻译失败" for anything that comes out of it. A phone with no connection, a server that never answers and an exception raised while the response is being handled all look identical to the user. Only the first two are worth a check of the network or a second try, so the information lost here is exactly what the user needs.

The cause is that onError ignores what failed and how far the work had got. Its lambda uses no argument, and I would have to check what, if anything, safeRequest hands to it. I prefer not to rest the change on that. Instead I catch the throwable inside the block, keep it in a local variable and throw the same object again. safeRequest then receives exactly what it receives today, and onError can read the variable.

The other missing fact is the stage. A local flag, translated, starts as false and becomes true once translateText has returned. If handleZhToTib then throws, the flag separates "no translation came back" from "a translation came back and handling it failed". Splitting the work into two safeRequest calls would also give that distinction, but the response would have to be carried between them and the error branch written twice. One flag keeps the flow in the shape it has.

The choice of text goes into a small private function, failureMessage. It looks through the causes of the exception and not only at the top one, because the repository probably wraps network errors in an exception type of its own. Timeouts are checked first, since a failed connection can itself be caused by a timeout and the more exact text should win. UnknownHostException and ConnectException follow, then the stage flag, then the old text. The network checks stand before the flag because the handling step may do network work too, and in that case advice about the network is still the useful one. I limit the walk to ten causes so that a chain that loops back on itself cannot hang the page.

Take a lookup that fails with UnknownHostException wrapped in a RuntimeException. Under the present lines the toast reads "翻译失败". Under the new ones the first cause is the RuntimeException, which matches nothing, the second is the UnknownHostException, and the toast reads "网络连接失败,请检查网络". An IllegalStateException from handleZhToTib also gives "翻译失败" today; with translated already true it gives "翻译结果处理失败". The same exception thrown by translateText leaves the flag false and keeps "翻译失败".

The dialog has a weakness of its own. hideProgress is called after the safeRequest chain, so it runs only if that chain finishes normally. If anything escapes, including a cancellation that safeRequest may let through, the call is skipped and the dialog is left open. A finally around the chain closes it on every way out. I leave showProgress in front of the try, because if the dialog cannot be opened there is nothing new to close.

Cancellation also matters for the toast. The coroutine runs in lifecycleScope, so it is cancelled when the page is destroyed. If safeRequest treats that cancellation as an ordinary failure, which is quite possible, the user leaves the page and is then told that the translation failed. Checking isActive before showing the toast prevents this. I choose that over testing for CancellationException, because a timeout built on coroutines is a subclass of it, and such a timeout on a live page still deserves a message. It would get the general text, as now.

The input check has a gap as well. TextUtils.isEmpty is true only for null and for zero-length text, so three spaces pass it: the progress dialog opens and the spaces are sent off, with nothing to translate. With isNullOrBlank the same input stops at "请输入字符" and no request is made. It also lets the compiler know that content is not null afterwards, so the !! and the comment defending it are no longer needed, nor is the TextUtils import. Text with real characters is still passed on untrimmed, so " 你好 " goes out with its spaces as before.

Nothing changes for the code that creates the page. newInstance still takes a Language and is used to build the tabs for Language.Ti, Language.Ja and Language.Ru; the message constants sit beside it in the companion object and are private. The comment at the top should mention the new behaviour of the dialog and of the failure texts, since it already describes the dialog.

Tests should pin down the mapping from failure to text: a bare timeout, a wrapped unknown host, a refused connection, an unrelated exception before the translation returns and the same one after it. One more case should have a ConnectException caused by a SocketTimeoutException and expect "翻译超时,请稍后重试", because that fixes the order of the checks. Beyond that, blank input should lead to the prompt without any call to translateText, and the dialog should be dismissed both after a failure and when the coroutine is cancelled halfway.

@@ -2,24 +2,28 @@
  * Reads the text typed into a box and translates it when the button is clicked, with clicks
  * throttled. The text goes from the fragment's language argument into "zh" through
  * TencentMtsRepository, and the response is passed to MtsHandler with the host activity. A
- * progress dialog stays open while this runs.
+ * progress dialog stays open while this runs and closes however it ends. A failure is shown as a
+ * toast that tells a timeout, a missing connection and a failed handling of the response apart.
  */
 package com.teldabex.tibetanlanguage.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.teldabex.tibetanlanguage.R
 import com.dornenor.common.base.HdBingBaseFragment
 import databinding.FragmentMainBinding
 import app.ocr.util.onThrottleClick
 import handler.MtsHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.Language
 import repository.TencentMtsRepository
 import request.safeRequest
 import app.ocr.util.showToast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainFragment : HdBingBaseFragment<FragmentMainBinding>() {
 
@@ -27,6 +31,12 @@
     private val language:String by lazy { arguments?.getString("language", "") ?:"en" }
 
     companion object {
+        // Toast texts for a failed translation, chosen in failureMessage.
+        private const val MSG_TIMEOUT = "翻译超时,请稍后重试"
+        private const val MSG_NO_NETWORK = "网络连接失败,请检查网络"
+        private const val MSG_RESULT_FAILED = "翻译结果处理失败"
+        private const val MSG_TRANSLATE_FAILED = "翻译失败"
+
         /**
          * Stores the language code under the "language" key that the lazy property reads. With no
          * arguments the property falls back to "en".
@@ -50,20 +60,51 @@
 
     private fun startTranslate(){
         val content = getBinding().etContent.text?.toString()
-        // isEmpty is true for both null and blank-length text, so content!! below cannot throw.
-        if (TextUtils.isEmpty(content)){
+        // Spaces and line breaks alone give nothing to translate, so they count as no input.
+        if (content.isNullOrBlank()){
             "请输入字符".showToast()
             return
         }
         lifecycleScope.launch {
+            var translated = false
+            var failure: Throwable? = null
             showProgress()
-            safeRequest {
-                val response = TencentMtsRepository.translateText(language, "zh", content!!)
-                MtsHandler.handleZhToTib(hostActivity(), response)
-            }.onError {
-                "翻译失败".showToast()
+            try {
+                safeRequest {
+                    try {
+                        val response = TencentMtsRepository.translateText(language, "zh", content)
+                        translated = true
+                        MtsHandler.handleZhToTib(hostActivity(), response)
+                    } catch (e: Throwable) {
+                        // Kept for onError below; safeRequest still receives the same exception.
+                        failure = e
+                        throw e
+                    }
+                }.onError {
+                    // Once the page is gone the work is cancelled, which is no failure to report.
+                    if (isActive) {
+                        failureMessage(failure, translated).showToast()
+                    }
+                }
+            } finally {
+                hideProgress()
             }
-            hideProgress()
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure. A network error may be wrapped in another exception, so
+     * the causes are searched too, up to a limit in case the chain loops. The translated flag says
+     * whether the translation had already come back when the failure happened.
+     */
+    private fun failureMessage(failure: Throwable?, translated: Boolean): String {
+        val causes = generateSequence(failure) { it.cause }.take(10).toList()
+        return when {
+            // Checked first: a failed connection can itself be caused by a timeout.
+            causes.any { it is SocketTimeoutException } -> MSG_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> MSG_NO_NETWORK
+            translated -> MSG_RESULT_FAILED
+            else -> MSG_TRANSLATE_FAILED
         }
     }
 
